The header under the product list's top bar always fades out completely once the bar is half collapsed. Screens that want the filters to stay readable longer, or to disappear sooner, have no way to choose this. The fade end point should be configurable, and existing screens should keep today's behaviour.

Today the lambda computes the column's value as max(0, 1 - collapsedFraction * 2), where the fraction comes from the TopAppBarState held in scaffoldState.state. The factor 2 hard-codes the point where the header reaches 0 at a collapsed fraction of 0.5. Every screen building a ProductListContent gets that curve, and nothing in the constructor lets a caller move it.

I want to add an optional float that says at which collapsed fraction the fade ends, and compute 1 - collapsedFraction / fadeEnd. The existing eight-argument constructor stays and delegates with 0.5f, so the call in ProductListScreenKt, which builds the lambda with eight arguments, still compiles and draws the same thing. Dividing by 0.5f is exact scaling by a power of two, just like multiplying by 2, so the default gives bit-identical values. I am not reusing the int flags for this. They go straight to filterSortBar as its first argument, so they probably mean something there, and a float threshold does not belong in them.

The edge case is a non-positive or NaN end point. Dividing by zero gives infinity or NaN, and Math.max(0, NaN) returns NaN, which would flow into the modifier. The new constructor therefore rejects any value that is not greater than 0 with an IllegalArgumentException, written as !(x > 0) so that NaN is caught too. Values above 1 are allowed on purpose, and they leave the header partly visible even when the bar is fully collapsed. The comment above the computation is now wrong about the fixed 0.5 and needs rewording. A test should check that the default constructor still gives 0.5 at a fraction of 0.25 and 0 at 0.8, that an end point of 1 gives about 0.2 at 0.8, and that 0 and NaN are rejected.

For example, a collapsed fraction of 0.25 gives max(0, 1 - 0.5) = 0.5 now, and it gives 0.5 with the default after the change. With an end point of 1.0, a fraction of 0.8 gives max(0, 1 - 0.8) ≈ 0.2, where it is 0 today.

@@ -50,9 +50,17 @@
 	public final int flags;
 	public final Function0 onActionClick;
 	public final Function0 onSecondaryClick;
+	public final float fadeEndFraction;
 
 	public ProductListContent(ReminderRepository reminderRepository, CampaignFilter campaignFilter, Function0 function0, Function1 function1, ProductSortFilter productSortFilter, int i, Function0 function02, Function0 function03) {
+		this(reminderRepository, campaignFilter, function0, function1, productSortFilter, i, function02, function03, 0.5f);
+	}
+
+	public ProductListContent(ReminderRepository reminderRepository, CampaignFilter campaignFilter, Function0 function0, Function1 function1, ProductSortFilter productSortFilter, int i, Function0 function02, Function0 function03, float fadeEndFraction) {
 		super(3);
+		if (!(fadeEndFraction > 0.0f)) {
+			throw new IllegalArgumentException("fadeEndFraction must be positive: " + fadeEndFraction);
+		}
 		this.scaffoldState = reminderRepository;
 		this.navIcon = campaignFilter;
 		this.onNavIconClick = function0;
@@ -61,6 +69,7 @@
 		this.flags = i;
 		this.onActionClick = function02;
 		this.onSecondaryClick = function03;
+		this.fadeEndFraction = fadeEndFraction;
 	}
 
 	@Override
@@ -71,10 +80,11 @@
 		Vp.k_2.i("it", groupAdapter);
 		// Skip when the composer reports nothing changed
 		if ((intValue & 81) != 16 || !composer.C()) {
-			// The value falls linearly from 1 to 0 as the collapsed fraction goes from 0 to 0.5,
-			// and it is clamped at 0 after that. For example, a fraction of 0.25 gives 1 - 0.5 =
-			// 0.5, and a fraction of 0.8 gives max(0, -0.6) = 0.
-			float max = Math.max(0.0f, 1 - (((TopAppBarState) this.scaffoldState.state).getCollapsedFraction() * 2));
+			// The value falls linearly from 1 to 0 as the collapsed fraction goes from 0 to
+			// fadeEndFraction (0.5 by default), and it is clamped at 0 after that. With the default,
+			// a fraction of 0.25 gives 1 - 0.5 = 0.5 and a fraction of 0.8 gives max(0, -0.6) = 0.
+			// With fadeEndFraction 1, a fraction of 0.8 gives 1 - 0.8 = 0.2.
+			float max = Math.max(0.0f, 1 - (((TopAppBarState) this.scaffoldState.state).getCollapsedFraction() / this.fadeEndFraction));
 			d0.m_2 modifier = gm.a_2.D(d0.j.a, max);
 			composer.W(-483455358);
 			J_2 a = A_2.a(C.m_2.b, d0.a_2.m, composer);
